The dispenser model handles build levels in three separate places, each with its own clamp to 0–3. It also has two switch statements whose default branches can never run, plus twelve nearly identical resource constants. Adding a level, or correcting one of the bounds, means editing every copy in step, and it is easy to miss one. Rework the level and team handling so that the clamp range is stated once and each model and texture is looked up directly by level and team. The resolved paths and the visible behaviour must stay exactly as they are now.

Today the model picks its geometry, texture and bone visibility from `animatable.getBuildLevel()`, and it clamps that value three times. `getModelResource`, `getTextureResource` and `setCustomAnimations` each write `Mth.clamp(animatable.getBuildLevel(), 0, 3)`. The upper bound 3 appears as a bare literal in every copy. Nothing ties it to the number of model or texture constants that exist.

After each clamp comes a switch over 0 to 3 with a `default` branch. The `default` returns level 1 resources, `MODEL_L1` or the `TEX_L1_*` pair. The existing comment says outright that this branch never runs after the clamp. So every switch carries a dead arm, and the arm points at an arbitrary level. If someone widened the clamp and forgot a case, the new level would quietly render as a level 1 dispenser instead of failing in an obvious way.

The textures make the duplication worse. There are eight separate constants, `TEX_L0_RED` through `TEX_L3_BLU`, and their paths differ only in the team prefix and the level suffix. They follow one scheme: "textures/entity/" plus "red" or "blu", then "_toolbox" for level 0 or "_dispenser" plus the level number for the rest, then ".png". The four model constants follow a similar pattern, except that the level 0 file is named differently.

I want the range written once, and each lookup reduced to indexing by the clamped level. I will add a `MAX_LEVEL` constant set to 3. A small instance helper, `clampedLevel`, will return `Mth.clamp(animatable.getBuildLevel(), 0, MAX_LEVEL)`, and all three call sites will use it. I make the helper take `T` rather than `DispenserLike`, because `getBuildLevel` is reached through `animatable` today. Taking `T` keeps the call exactly as it is now, whichever of the bounds declares it.

For the geometry, I will replace the four `MODEL_L*` constants with a `MODELS` array in level order. The level 0 file is `toolbox.geo.json` and does not follow the numbered pattern, so a literal array is clearer than generating the names. `getModelResource` then shrinks to `MODELS[clampedLevel(animatable)]`. Because the clamp keeps the index between 0 and `MAX_LEVEL`, and the array holds `MAX_LEVEL + 1` entries, the dead default disappears without putting anything unguarded in its place.

For the textures, the naming scheme is regular enough to build. A static `teamTextures(String team)` method will fill an array of `MAX_LEVEL + 1` slots. Slot 0 gets "textures/entity/<team>_toolbox.png", and slots 1 through `MAX_LEVEL` get "textures/entity/<team>_dispenser<level>.png". Two static fields, `TEX_RED` and `TEX_BLU`, hold the arrays for "red" and "blu". `getTextureResource` keeps its existing team test, `Tf2Teams.getTeam(animatable) == Tf2Team.BLU`, so null and any other team still fall back to red. It then returns `(blu ? TEX_BLU : TEX_RED)[level]`.

I considered a map keyed by team, or a two-dimensional array. I rejected both. The current logic only distinguishes BLU from everything else, so picking between two arrays states that rule exactly. A map would invite entries for teams the method deliberately folds into red.

I considered generating the model paths as well, using a special case for level 0. The textures need that special case anyway, but the model files also differ from the texture files in their base names. For four geometry files, a literal table is easier to scan than a second builder.

Initialization order needs checking. `MODID` is a compile-time constant, and so is `MAX_LEVEL`. That means `teamTextures` sees both even though the static fields that call it are declared near the top. Static methods can be called from field initializers before their declaration in the source. All the removed constants are private, so no other class can depend on them. The renderer only constructs `new DispenserModel<>()` and keeps using the public overrides, whose signatures do not change.

Two examples confirm the change is behaviour-neutral. A BLU entity at build level 2 today takes `case 2` and gets `TEX_L2_BLU`, which is "textures/entity/blu_dispenser2.png". After the change, `clampedLevel` returns 2, `blu` is true, and `TEX_BLU[2]` was built as "textures/entity/" + "blu" + "_dispenser" + 2 + ".png", which is the same string. An entity reporting level 7 today clamps to 3 and gets `MODEL_L3`, "geo/dispenser3.geo.json". After the change it clamps to `MAX_LEVEL`, which is 3, and `MODELS[3]` is that same location. Level -2 clamps to 0 in both versions and yields the toolbox geometry, and red_toolbox or blu_toolbox depending on team.

In `setCustomAnimations`, only the source of `level` changes. The `BuildingBox` bone is still hidden whenever the level is not 0. The `Dispenser` bone still takes `netHeadYaw` and `headPitch` converted with `Mth.DEG_TO_RAD`. Both bone lookups keep their null guards.

Some comments need updating. The note in `getModelResource` about the default branch never running becomes false once the switch is gone, so I will reword it to say that the clamped level always indexes a filled slot. The "For example" comment in `getTextureResource` stays accurate and stays. The section headers above the arrays will say that the index is the clamped build level. The file header still describes the behaviour correctly.

A test should iterate levels from below 0 to above `MAX_LEVEL`, for both BLU and a non-BLU or null team. It should assert that the model and texture locations equal the exact strings the old constants held, especially the toolbox names at level 0 and the dispenser3 names at the top. That pins down both the path scheme and the clamp. A second check should verify that both texture arrays and `MODELS` have `MAX_LEVEL + 1` entries with no nulls. Then a future change to the constant cannot leave a hole that surfaces only as an exception at render time.

@@ -25,35 +25,20 @@
 
     private static final String MODID = "tf2_mobs";
 
-    // ---------- Models per level ----------
-    private static final ResourceLocation MODEL_L0 =
-            ResourceLocation.fromNamespaceAndPath(MODID, "geo/toolbox.geo.json");
+    // Highest build level that has its own geometry and textures; level 0 is the toolbox.
+    private static final int MAX_LEVEL = 3;
 
-    private static final ResourceLocation MODEL_L1 =
-            ResourceLocation.fromNamespaceAndPath(MODID, "geo/dispenser1.geo.json");
-    private static final ResourceLocation MODEL_L2 =
-            ResourceLocation.fromNamespaceAndPath(MODID, "geo/dispenser2.geo.json");
-    private static final ResourceLocation MODEL_L3 =
-            ResourceLocation.fromNamespaceAndPath(MODID, "geo/dispenser3.geo.json");
+    // ---------- Models per level (index = clamped build level) ----------
+    private static final ResourceLocation[] MODELS = {
+            ResourceLocation.fromNamespaceAndPath(MODID, "geo/toolbox.geo.json"),
+            ResourceLocation.fromNamespaceAndPath(MODID, "geo/dispenser1.geo.json"),
+            ResourceLocation.fromNamespaceAndPath(MODID, "geo/dispenser2.geo.json"),
+            ResourceLocation.fromNamespaceAndPath(MODID, "geo/dispenser3.geo.json")
+    };
 
-    // ---------- Textures per level (RED / BLU) ----------
-    private static final ResourceLocation TEX_L0_RED =
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/red_toolbox.png");
-    private static final ResourceLocation TEX_L1_RED =
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/red_dispenser1.png");
-    private static final ResourceLocation TEX_L2_RED =
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/red_dispenser2.png");
-    private static final ResourceLocation TEX_L3_RED =
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/red_dispenser3.png");
-
-    private static final ResourceLocation TEX_L0_BLU =
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/blu_toolbox.png");
-    private static final ResourceLocation TEX_L1_BLU =
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/blu_dispenser1.png");
-    private static final ResourceLocation TEX_L2_BLU =
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/blu_dispenser2.png");
-    private static final ResourceLocation TEX_L3_BLU =
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/blu_dispenser3.png");
+    // ---------- Textures per level (RED / BLU, index = clamped build level) ----------
+    private static final ResourceLocation[] TEX_RED = teamTextures("red");
+    private static final ResourceLocation[] TEX_BLU = teamTextures("blu");
 
     private static final ResourceLocation ANIMS =
             ResourceLocation.fromNamespaceAndPath(MODID, "animations/dispenser.animation.json");
@@ -61,32 +46,19 @@
     @Override
     public ResourceLocation getModelResource(T animatable) {
         // The clamp maps out-of-range levels to the ends, so -2 gives the toolbox and 7 gives
-        // level 3. The default branch never runs after the clamp.
-        int level = Mth.clamp(animatable.getBuildLevel(), 0, 3);
-        return switch (level) {
-            case 0 -> MODEL_L0;
-            case 1 -> MODEL_L1;
-            case 2 -> MODEL_L2;
-            case 3 -> MODEL_L3;
-            default -> MODEL_L1;
-        };
+        // level 3, and the clamped level always indexes a filled slot of the table.
+        return MODELS[clampedLevel(animatable)];
     }
 
     @Override
     public ResourceLocation getTextureResource(T animatable) {
         // Any team other than BLU, null included, gets the red textures.
         boolean blu = Tf2Teams.getTeam(animatable) == Tf2Team.BLU;
-        int level = Mth.clamp(animatable.getBuildLevel(), 0, 3);
+        int level = clampedLevel(animatable);
 
         // For example, a BLU entity at level 2 gets blu_dispenser2 and a RED one gets
         // red_dispenser2.
-        return switch (level) {
-            case 0 -> (blu ? TEX_L0_BLU : TEX_L0_RED);
-            case 1 -> (blu ? TEX_L1_BLU : TEX_L1_RED);
-            case 2 -> (blu ? TEX_L2_BLU : TEX_L2_RED);
-            case 3 -> (blu ? TEX_L3_BLU : TEX_L3_RED);
-            default -> (blu ? TEX_L1_BLU : TEX_L1_RED);
-        };
+        return (blu ? TEX_BLU : TEX_RED)[level];
     }
 
     @Override
@@ -100,7 +72,7 @@
         var processor = this.getAnimationProcessor();
 
         // Show the right "structure piece" depending on level:
-        int level = Mth.clamp(animatable.getBuildLevel(), 0, 3);
+        int level = clampedLevel(animatable);
 
         // The toolbox bone is only visible at level 0.
         var toolboxBone = processor.getBone("BuildingBox");
@@ -118,4 +90,24 @@
         }
     }
 
+    /** Build level clamped to the range that has geometry and textures (0 to MAX_LEVEL). */
+    private int clampedLevel(T animatable) {
+        return Mth.clamp(animatable.getBuildLevel(), 0, MAX_LEVEL);
+    }
+
+    /**
+     * Builds the per-level textures for one team prefix: the toolbox at level 0 and
+     * "<team>_dispenser<level>" for every level above it.
+     */
+    private static ResourceLocation[] teamTextures(String team) {
+        ResourceLocation[] textures = new ResourceLocation[MAX_LEVEL + 1];
+        textures[0] = ResourceLocation.fromNamespaceAndPath(MODID,
+                "textures/entity/" + team + "_toolbox.png");
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            textures[level] = ResourceLocation.fromNamespaceAndPath(MODID,
+                    "textures/entity/" + team + "_dispenser" + level + ".png");
+        }
+        return textures;
+    }
+
 }
